A two-dimensional code whose bitmap has different proportions from its element box is stretched in the preview, so its modules stop being square and it may not scan. Label authors need an optional `keepRatio` setting (1 on, 0 off by default) that keeps proportions and centres the code in its box.

The drawing step takes the whole bitmap as `src` and the whole element box as `dst`, then lets `canvas.drawBitmap` map one onto the other. Width and height are therefore scaled independently. If the two rectangles have the same proportions, that is harmless. If they differ, which the existing comment already hints at for rotated output going into an unrotated box, the modules come out as rectangles. For a two-dimensional code that is worse than cosmetic, because readers expect a regular grid.

I want this as an option and not as new fixed behaviour, since existing labels may have been laid out around the filled box. The element already exposes its settings as annotated integers with a default of "0", as `encoding` does, so `keepRatio` follows that form. `LabelEntity` creates this element with the no-argument constructor, so the field starts at 0 there and the filled box remains. The code that reads the annotations probably falls back to the declared default when a label lacks the attribute; that still has to be checked, as does whether anything writes these attributes back out.

With the setting at 1, I take the smaller of the two scale factors, so the bitmap fits on both axes, and shift `dst` by half the leftover space. Adjusting `dst` is better than cropping `src`, which would cut modules off the code. Take a 400 by 200 bitmap and a 200 by 400 box at left 10, top 20. The present lines draw to (10, 20, 210, 420), halving the width and doubling the height. With `keepRatio` at 1 the scale is 0.5, the drawn size is 200 by 100, and the target becomes (10, 170, 210, 270).

A 300 by 300 bitmap in a 150 by 150 box gives the same rectangle either way. An odd leftover pixel ends up on the right or bottom, because the halving is integer division. A test should pin down the target rectangle for a wide bitmap, a tall one and a matching one with the setting at 1, and the full box for a mismatched bitmap with it at 0.

@@ -51,6 +51,9 @@
     @LabelAnnotation(name = "encoding", type = "Integer", def="0")
     public int encoding;//编码
 
+    @LabelAnnotation(name = "keepRatio", type = "Integer", def="0")
+    public int keepRatio = 0;//保持比例 (0: fill the box, 1: keep proportions, centred)
+
     public KmElementCode2D() {
         super(null);
     }
@@ -86,10 +89,19 @@
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The source covers the whole bitmap, so rotated output is scaled to fill the element's
-        // unrotated box.
+        // The source covers the whole bitmap, so by default rotated output is scaled to fill the
+        // element's unrotated box.
         Rect dst = new Rect(ElementLeft, ElementTop, ElementLeft + ElementWidth, ElementTop + ElementHeight);
         Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        if (keepRatio == 1) {
+            // One scale for both axes keeps the modules square; the result is centred in the box.
+            float scale = Math.min((float) ElementWidth / src.width(), (float) ElementHeight / src.height());
+            int drawWidth = Math.round(src.width() * scale);
+            int drawHeight = Math.round(src.height() * scale);
+            int drawLeft = ElementLeft + (ElementWidth - drawWidth) / 2;
+            int drawTop = ElementTop + (ElementHeight - drawHeight) / 2;
+            dst.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+        }
         canvas.drawBitmap(bmp, src, dst, paint);
     }
 
